On the URL performance page, a minimum hits entry that cannot be read as a number is silently replaced by the default of 10. The data behind the page offers neither the threshold actually in effect nor any sign that the entry was ignored, so users can misread what they see. Make both available to the page. A blank entry should not count as ignored, and the fallback itself must stay as it is.

The constructor parses the minimum hits text with Integer.parseInt and, on a NumberFormatException, sets the local minHits back to DEFAULT_MIN_HITS, which is 10. Nothing records that this happened. The number lives only in a local variable, so once construction is over the object cannot say which threshold it settled on. Someone who types a bad value gets results for 10 and is given no reason to doubt that their own value was used.

I want the object to answer two questions: which threshold applies, and whether an entry was discarded. For the first I keep the resolved number in a field and expose it through getMinHits. For the second I follow the renderAnalyze convention, where the getter gives "true" or null and the page binds it to a rendering condition; getRenderMinHitsWarning works the same way. The wording of the warning belongs in the page, so I put no message text here. I also prefer a flag to handing back the rejected text, since the page only has to know whether to show the warning. Throwing on bad input is the other obvious route, but it would turn a harmless typo into a failed page, and the present fallback is clearly deliberate.

Blank input needs its own decision. An empty string also makes parseInt throw, yet clearing the field most naturally means going back to the default, so warning about it would be noise. The flag is therefore set only when the trimmed text has some length. Zero and negative numbers parse and are accepted as given, so they raise no warning. A number too large for an int does raise one, because parseInt rejects it in the same way as letters.

Take "abc": today minHits becomes 10 and nothing else is known. With the change it is still 10, getMinHits returns 10 and getRenderMinHitsWarning returns "true". With "25" the local value is 25 both before and after, getMinHits returns 25 and the warning stays null. An empty string gives 10 and null. The local variable keeps its name and its values, so the code further down the constructor that uses it should get exactly what it gets now. I copy it to the field after the whole check, which also covers a request that carries no value at all.

WebappURLPerfHandler constructs this object with four arguments, and that signature does not move, so it needs no change. The page definition still has to bind the two new properties before a user sees any difference. Tests should pin down a valid number, a negative one, letters, an empty string, spaces only, a value beyond the int range and a missing parameter, checking both getters each time. The spaces-only case matters most, since it proves that the trim is there.

@@ -42,6 +42,10 @@
     private WebappEndUserUrlTable watchListUrlTable;
     private static final int    DEFAULT_MIN_HITS = 10;
 
+    // minimum hits in effect, and "true" if the user's entry had to be ignored
+    private int    minHits;
+    private String renderMinHitsWarning;
+
   public WebappURLPerfData(PageInfo pageInfo, Webapp ctx, 
       WebappTimeContext timeCtx,
       boolean detailsView) throws ServletException, IOException
@@ -83,14 +87,20 @@
     {
       try
       {
-        // Negative or zero values are accepted as given; only non-numeric text falls back to 10.
+        // Negative or zero values are accepted as given; only non-numeric text falls back to 10,
+        // and the page is told so unless the entry was merely blank.
         minHits = Integer.parseInt(strMinHits);
       }
       catch (NumberFormatException e)
       {
         minHits = DEFAULT_MIN_HITS;
+        if (strMinHits.trim().length() > 0)
+        {
+          renderMinHitsWarning = Boolean.TRUE.toString();
+        }
       }
         }
+    this.minHits = minHits;
         
         // build analyze link 
         prepareAnalyzeLink(pageInfo, timeCtx);
@@ -195,6 +205,24 @@
     }
     
     /**
+     * Returns the minimum hits in effect, which is the default if the
+     * requested value was missing or not a number.
+     */
+    public int getMinHits()
+    {
+        return minHits;
+    }
+    
+    /**
+     * Returns "true" if the page should warn that the requested minimum hits
+     * was not a number and the default is used instead, otherwise null.
+     */
+    public String getRenderMinHitsWarning()
+    {
+        return renderMinHitsWarning;
+    }
+    
+    /**
      * Returns the url metrics link.
      */
     public String getUrlMetricsLink()
